The location picker can send a point with an address that belongs to another point. If the user taps a new point and sends before its address has arrived, the previous address goes out. A slow lookup for an earlier selection can also replace the newest one, and a picked place without coordinates still changes the address to send. A sent location should always carry its own point's address, so a send should wait for a running address lookup. Repeated sends during that wait should produce one event. Lookups overtaken by a later selection should no longer emit events.

The view model keeps a single `locationAddress`, and `onSendLocation` combines whatever it holds with the `latLng` that the caller passes. Nothing ties the two together. The address changes only when a lookup finishes, whereas the point is whatever the screen considers current when the user presses send. As soon as a lookup is slow, or two lookups overlap, the address and the point can describe different places.

The simplest case needs only one lookup. Say the user has tapped (52.0, 4.0) and the stored address is "Harbour Street 1". The user then taps (52.5, 4.5) and presses send while `generateLocationAddressUseCase` is still running. `locationAddress` is not null, so the present code emits `SendLocation` with latitude 52.5, longitude 4.5 and "Harbour Street 1". If no address had been stored before, the same press would emit `LocationError`, although the address is on its way.

Overlapping lookups cause the same mismatch permanently. Both `onShowLocationAutocompleteItemInMap` and `onShowLocationInfoInBubble` launch a coroutine that writes `locationAddress` on success, and neither checks whether a later selection has been made. The lookup that finishes last therefore wins, even if the user started it first. Its event goes out too, so an overtaken fetch still sends `UpdatePlace`, and the screen probably moves to a place the user has already left.

The place fetch has a further gap. It stores the address before it looks at `place.location`, and sends `UpdatePlace` only if coordinates exist. When they are missing, the screen is not told to move, yet the address to send has already become that of the picked place. The next send then pairs the old point with the new name.

What I need is an address that belongs to one selected point and that may still be unknown. `CompletableDeferred<LocationAddress?>` expresses this directly: it is incomplete during geocoding, holds an address on success and holds null on failure. I replace the plain field with `selectedAddress` of that type and give every tapped point its own instance. `onSendLocation` reads the instance before launching, then awaits it. In the example above, the send waits, and `SendLocation` carries (52.5, 4.5) with the address geocoded for that point.

Setting `locationAddress` to null at the start of each tap would be a smaller change. It would prevent the wrong address, but a quick send would then fail with `LocationError` even though the address arrives a moment later. It would also leave the overlap unsolved, because an older coroutine could still write its result afterwards. Comparing the `latLng` passed to `onSendLocation` with a remembered point is no better, since exact equality of floating-point coordinates that have passed through the map is not something I want to depend on.

Taps and picks have to take effect at different moments. A tap supplies its coordinates immediately, so its deferred becomes `selectedAddress` before the geocoding starts. A picked prediction has no coordinates until the fetch returns, and until then the screen has received no `UpdatePlace`. A send in that interval most likely still passes the earlier point, so it should use the earlier point's address. I therefore replace `selectedAddress` for a place only when the fetch succeeds with coordinates. A fetch that fails, or returns a place without coordinates, leaves the earlier address in use.

This also means that a pick needs its own way to find out that it has been overtaken, because it owns no deferred while it runs. I use a counter, `latestSelection`, which both taps and picks increment. A fetch remembers its number and applies its result only if the number is still the latest. Comparing `placeId` values would not work, because a tap has none and the same prediction can be picked twice. A pick that returns early for lack of a session token does not reach the increment, so it cannot invalidate a fetch that is running.

For geocoding I compare identity instead: events go out only while `selectedAddress` is still the deferred that this call created. The counter would be wrong here. If the user taps a point and then picks a prediction, the tapped point stays selected until the fetch succeeds, so its address is still worth showing. Once the place has been applied, a late geocoding result no longer matches and emits nothing.

I considered cancelling overtaken lookups, in the way that `updateSuggestionsJob` probably cancels an earlier search. Two things speak against it. A send may already be waiting for the address of the older point, and cancelling that lookup would leave the send without an answer. The use cases also return a result object, so if one of them turns cancellation into a failure, `onFailure` would run for a lookup that nobody cares about. I let the lookups finish and ignore what is outdated. The place coroutine also still reaches the line that clears `sessionToken` after either outcome.

Waiting introduces a new problem: a user who sees no reaction may press send again. Without a safeguard, three presses during one slow lookup would produce three `SendLocation` events once the address arrives. I keep the job in `sendLocationJob` and cancel the previous one when a new send starts, so only the newest waiting send emits. Cancelling an `await` cancels only the waiter and not the deferred, so the new send can still await the same address. A send that has already emitted its event has completed, so a later press produces its own event, as it does today.

The order inside the geocoding callbacks matters as well. Completing the deferred can resume a waiting send immediately, so I send `ShowLocationAddress` or `LocationInfoError` first and complete the deferred afterwards. The deferred is always completed, even if the point is no longer selected, because otherwise a send made for that point would wait forever. A null point skips the wait entirely and yields `LocationError` straight away. If geocoding fails, a waiting send receives null and also yields `LocationError`. A send can now take as long as the geocoding does, which I accept in return for a matching address.

For callers, `onSendLocation` keeps its signature, and I add no constructor parameter, so `MessagingUIObjectLocator` can go on constructing the view model and `LocationActivity` can go on obtaining it through `viewModels`. What still has to be checked is whether the activity calls `onShowLocationInfoInBubble` for anything other than a user choice, such as a refreshed current position. Each such call now counts as a selection and would overtake a running place fetch.

Tests should use fake use cases whose results can be released in a chosen order. One test sends while geocoding is pending and expects no event until the address is released, then `ShowLocationAddress` followed by a single `SendLocation` with that address, even after two presses. Another taps two points, releases the second result before the first, and expects only the second address to be shown and sent. A third test overtakes a place fetch with a tap and expects no `UpdatePlace`. The last group covers a failed fetch and a place without coordinates, both of which must leave the earlier point's address available to send.

@@ -1,8 +1,10 @@
 /*
  * Drives a location picker: typing runs a delayed autocomplete search whose predictions land in a
  * state flow, picking a prediction fetches its place, and tapping a point reverse-geocodes it.
- * Both the place fetch and the reverse geocoding store an address, which onSendLocation needs to
- * build the sent location. One-time results go out through an event channel read as a flow, so
+ * A tapped point, or a fetched place that has coordinates, becomes the selected point, and
+ * onSendLocation waits for that point's address to build the sent location. A lookup that a later
+ * selection has overtaken emits no events and does not change the selected point.
+ * One-time results go out through an event channel read as a flow, so
  * each event reaches a single collector. A search creates the session token that a place fetch
  * then uses and clears, so a fetch only runs after a search.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,9 +48,22 @@
     internal val events = _events.receiveAsFlow()
     val state = autocompletePredictionsListState
 
-    private var locationAddress: LocationAddress? = null
+    /**
+     * The address of the selected point: null before any selection, incomplete while the point is
+     * being reverse-geocoded, and completed with null when the geocoding failed. Every selected
+     * point gets its own instance, so a waiting send keeps the address of the point it was made
+     * for.
+     */
+    private var selectedAddress: CompletableDeferred<LocationAddress?>? = null
+
+    /**
+     * Number of the newest selection, counting tapped points and picked predictions together. A
+     * place fetch that returns with an older number has been overtaken and is ignored.
+     */
+    private var latestSelection = 0
     private var sessionToken: AutocompleteSessionToken? = null
     private var updateSuggestionsJob: Job? = null
+    private var sendLocationJob: Job? = null
 
     /**
      * Builds a box one degree each way around the point, so (10, 20) gives corners (9, 19) and
@@ -101,15 +117,22 @@
     }
 
     fun onSendLocation(latLng: LatLng?) {
-        viewModelScope.launch {
-            // Both a stored address and a point are required; if either is missing, only
-            // LocationError is emitted.
-            if (locationAddress != null && latLng != null) {
+        // Read before anything suspends, because the point belongs to the selection of this moment
+        // and another selection can be made while the address is still on its way.
+        val addressLookup = selectedAddress
+        // While a send waits for its address, a newer send takes its place, so pressing send
+        // repeatedly gives one event. A send that has emitted its event is not affected.
+        sendLocationJob?.cancel()
+        sendLocationJob = viewModelScope.launch {
+            // Both an address and a point are required; if either is missing, only LocationError
+            // is emitted. Without a point there is no reason to wait for an address.
+            val pointAddress = if (latLng != null) addressLookup?.await() else null
+            if (pointAddress != null && latLng != null) {
                 val location = Location(
                     latitude = latLng.latitude,
                     longitude = latLng.longitude,
-                    name = locationAddress!!.shortAddress,
-                    address = locationAddress!!.formattedAddress,
+                    name = pointAddress.shortAddress,
+                    address = pointAddress.formattedAddress,
                 )
                 _events.send(LocationEvent.SendLocation(location))
             } else {
@@ -122,21 +145,28 @@
     fun onShowLocationAutocompleteItemInMap(placeId: String) {
         // With no token, no search has run since the last fetch, so nothing is requested.
         val placeSessionToken = sessionToken ?: return
+        // The selected point stays as it is for now, because the coordinates of the place are only
+        // known once the fetch succeeds.
+        val selection = ++latestSelection
         viewModelScope.launch {
             fetchPlaceUseCase
                 .execute(placeId, placeSessionToken)
                 .onSuccess { place ->
-                    locationAddress = LocationAddress(
-                        shortAddress = place.displayName ?: "",
-                        formattedAddress = place.formattedAddress ?: "",
-                    )
-                    // The address is stored even when the place has no coordinates, but
-                    // UpdatePlace is only sent when coordinates exist. Missing names become empty
-                    // strings.
-                    place.location?.let {
-                        _events.send(LocationEvent.UpdatePlace(it, place.displayName ?: ""))
+                    val point = place.location
+                    // A place without coordinates cannot become the selected point, and an
+                    // overtaken fetch must not replace a later selection. In both cases the
+                    // selected point keeps its address. Missing names become empty strings.
+                    if (point != null && selection == latestSelection) {
+                        selectedAddress = CompletableDeferred(
+                            LocationAddress(
+                                shortAddress = place.displayName ?: "",
+                                formattedAddress = place.formattedAddress ?: "",
+                            ),
+                        )
+                        _events.send(LocationEvent.UpdatePlace(point, place.displayName ?: ""))
                     }
                 }.onFailure { throwable: Throwable ->
+                    // The selected point has not moved, so its address stays valid.
                     val logger = Timber.Forest
                     logger.tag("MESSAGING_TAG")
                     logger.e(throwable, "Place not found")
@@ -150,27 +180,38 @@
         latitude: Double,
         longitude: Double,
     ) {
+        // The coordinates are already known, so the point is selected right away. This overtakes
+        // any place fetch still running, and makes onSendLocation wait for the new address instead
+        // of using the one of the previous point.
+        latestSelection++
+        val addressLookup = CompletableDeferred<LocationAddress?>()
+        selectedAddress = addressLookup
         viewModelScope.launch {
-            // On success, the new address replaces any address stored by an earlier place fetch,
-            // and onSendLocation uses it.
+            // The lookup is completed even if another point has been selected meanwhile, because a
+            // send made for this point may be waiting for it. The events are only for the selected
+            // point, and go out first so that they precede the event of a waiting send.
             generateLocationAddressUseCase
                 .execute(
                     latitude = latitude,
                     longitude = longitude,
                 )
                 .onSuccess { locationAddress ->
-                    this@LocationViewModel.locationAddress = locationAddress
-                    _events.send(
-                        LocationEvent.ShowLocationAddress(locationAddress),
-                    )
+                    if (selectedAddress === addressLookup) {
+                        _events.send(
+                            LocationEvent.ShowLocationAddress(locationAddress),
+                        )
+                    }
+                    addressLookup.complete(locationAddress)
                 }
                 .onFailure  {
-                    // Clearing the address makes a later send emit LocationError instead of
-                    // reusing an older address.
-                    locationAddress = null
-                    _events.send(
-                        LocationEvent.LocationInfoError,
-                    )
+                    if (selectedAddress === addressLookup) {
+                        _events.send(
+                            LocationEvent.LocationInfoError,
+                        )
+                    }
+                    // Completing with null makes a waiting or later send for this point emit
+                    // LocationError instead of reusing an older address.
+                    addressLookup.complete(null)
                     val logger = Timber.Forest
                     logger.tag("MESSAGING_TAG")
                     logger.e(it, "locationInfoError")
